The gauge's label shows a bare number: a level of 0.456 is drawn as "45", with nothing to say what it counts. For a gauge that shows a percentage, and for screens where the figure means something else, readers have to guess the unit. The label should optionally end in a short unit such as "%". The unit should be drawn smaller than the number, on the same baseline and in the same text color. Number and unit should be centered together in the circle. Gauges that set no unit must look exactly as they do today.

The label is drawn in one place at the end of onDraw. The value is built as (int) (mProgressText * 100) + "" and drawn at x = getWidth() / 2 with mPaintProgress. That paint uses Paint.Align.CENTER, so the number is always centered horizontally. The baseline y comes from mFontMetricsInt, which centers the text box vertically. Nothing else can be appended, so the gauge can only ever show digits. The percentage scaling is built into the drawing, so the number almost always means a percent, yet the view gives no way to say so.

The callers set the label through setShowValue and its color through setColorValue, whose last argument is the text color. That color is parsed straight away into mPaintProgress. A unit should follow the same color, or it would stay white beside a colored number. So setColorValue also has to color whatever paints the unit.

I want the unit to look like a unit, not like part of the number. I will draw it smaller and sitting on the same baseline. That needs its own Paint, because mPaintProgress's text size is set in onSizeChanged from the radius, as 0.5f * mRadius. I add mPaintUnit, created in init next to mPaintProgress, with anti-aliasing and white as the default color, the same as the number paint. It is left-aligned so the unit starts exactly where the number ends. Its size is set in onSizeChanged right after the number's: mUnitTextSize = 0.5f * mProgressTextSize. It therefore scales with the view the same way. For a 200x200 view the number is 45 px and the unit 22.5 px.

The text itself is stored in a new field mUnitText, empty by default. It is set by a new public method, setUnitText, which invalidates the view. Callers will have to call it by name, so the name should read plainly next to setShowValue and setColorValue. A null argument is treated as empty. That keeps onDraw free of null checks and means "no unit" has one spelling.

There are other ways to get a suffix. One is to concatenate the unit onto the number string and draw it with mPaintProgress. That is the smallest change, but the unit would be as large as the number. At 45 px a "%" beside "45" takes up about as much room as a third digit, and in a circle of radius 90 that crowds the label. Another is a second Paint with CENTER alignment and hand-computed offsets on both sides. That works, but it is harder to read than keeping the number centered and anchoring the unit by its left edge.

The centering is the part to get right. Let numberWidth and unitWidth be the measured widths of the two strings. I want the combined block, numberWidth + unitWidth wide, centered on x. Its left edge must be x - (numberWidth + unitWidth) / 2. The number stays center-aligned, so its draw x is its center, which is that left edge plus numberWidth / 2. That works out to x - unitWidth / 2. The unit is left-aligned and starts at the number's right edge, numberX + numberWidth / 2. The block's right edge is then x - unitWidth / 2 + numberWidth / 2 + unitWidth, which is x + (numberWidth + unitWidth) / 2. So the pair is symmetric about the center line. Both are drawn at the same y, so they share a baseline. The smaller unit therefore sits low beside the digits, as a subscript-like unit usually does.

Take a 200x200 view with setShowValue(0.456f). The number is "45". Today it is drawn centered at x = 100, and that does not change when no unit is set. With setUnitText("%"), suppose "%" measures w px at 22.5 px. Then "45" is drawn centered at 100 - w / 2, and "%" starts at 100 - w / 2 + numberWidth / 2. Take setShowValue(1f) with the same unit. It gives "100" followed by "%". The three digits shift left by half the unit's width, and the whole group stays centered.

The branch on mUnitText.equals("") keeps the old path exactly. When no unit is set, the same string is drawn at the same x and y with the same paint. Every gauge that never calls setUnitText renders as before, and the existing callers need no change. The empty-string check mirrors how the class already treats unset colors, with equals("") on color1 to color3. The progress string is computed once into a local so both branches draw the same text.

Edge cases. Both strings are drawn inside the circle clip, because canvas.restore() comes after them. A long unit could be cut at the circle's edge, just as a long number would be. The view only draws; it does not truncate, and a short unit is the intended use. A unit set before the first layout is drawn at the init size until onSizeChanged runs. The number paint behaves the same way, and the view is normally laid out before its first draw. setColorValue still parses only the text color eagerly. An invalid color string still throws there, and now it throws before either paint is changed. The order of side effects is otherwise the same. The comment above that parse needs to say that the text color now covers both the number and the unit.

The class header says a number is drawn over the waves and that onSizeChanged derives "text size". After this change both statements are incomplete, so the header should mention the optional unit and its setter and speak of text sizes. The comment over the label's drawText still holds: mProgressText, not mProgress, is shown as a truncated percentage. I keep it and add a short comment on the combined-centering arithmetic.

A test should pin down several things. Without a unit, exactly one drawText call is made, with the old string at (width / 2, y). With a unit, the number's x is width / 2 minus half the unit's measured width. The unit's x equals the number's x plus half the number's width. Both calls use the same y. Size changes should give the unit half the number's text size. setColorValue should give both paints the same color. setUnitText(null) should render like no unit at all.

The rest of the view stays as it is: the waves, the animators, measuring, setMaxProgress and the stored colortxt. None of that bears on how the label is composed.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress gauge: three offset wave shapes, clipped to a circle, rise with a fill
- * level and scroll sideways, and a number is drawn over them. onSizeChanged derives the radius,
- * wavelength, wave height and text size from the view size. It also restarts an endless
+ * level and scroll sideways, and a number, optionally followed by a smaller unit set through
+ * setUnitText, is drawn over them. onSizeChanged derives the radius,
+ * wavelength, wave height and text sizes from the view size. It also restarts an endless
  * ObjectAnimator that drives setWave, while setProgress, called directly or through
  * setProgressWithAnim, sets the water level. The label comes from a separate value set by
  * setShowValue, and the waves are drawn only after setColorValue has supplied all three colors.
@@ -34,6 +35,13 @@
     private ObjectAnimator mWaveobjectAnimator;   //波纹动画
     private Paint mPaintWavw;   //画波纹的画笔
     private Paint mPaintProgress; //画进度字的画笔
+    private Paint mPaintUnit; //画单位的画笔
+    /**
+     * Drawn right after the number at a smaller size; an empty string means the number stands
+     * alone.
+     */
+    private String mUnitText = "";
+    private float mUnitTextSize = 15;  //单位字体大小
 
     private Path mPathWave;   //波纹的Path
     private Path mPathCircle; //圆的Path
@@ -78,6 +86,12 @@
         mPaintProgress.setColor(Color.WHITE);
         mPaintProgress.setTextAlign(Paint.Align.CENTER);
         mPaintProgress.setTextSize(16);
+
+        mPaintUnit = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintUnit.setColor(Color.WHITE);
+        // Left-aligned so the unit starts exactly where the number ends.
+        mPaintUnit.setTextAlign(Paint.Align.LEFT);
+        mPaintUnit.setTextSize(8);
 
         mPathWave = new Path();
         mPathWaveAlpha = new Path();
@@ -146,6 +160,10 @@
         mPaintProgress.setTextSize(mProgressTextSize);  //初始化进度字体大小
         mFontMetricsInt = mPaintProgress.getFontMetricsInt();
 
+        // The unit is half the size of the number: 22.5 for a 200x200 view.
+        mUnitTextSize = 0.5f * mProgressTextSize;
+        mPaintUnit.setTextSize(mUnitTextSize);  //初始化单位字体大小
+
         mWaveHeight = mRadius / 8;
 
         invalidate();   //重绘
@@ -250,7 +268,19 @@
         // Shifts the baseline so the text's top-to-bottom box is centered vertically on the view.
         float y = getHeight() / 2 + (mFontMetricsInt.bottom - mFontMetricsInt.top) / 2 - mFontMetricsInt.bottom;
         // Shows mProgressText, not the water level, as a truncated percentage: 0.456 prints 45.
-        canvas.drawText((int) (mProgressText * 100) + "", x, y, mPaintProgress);
+        String progressText = (int) (mProgressText * 100) + "";
+        if (mUnitText.equals("")) {
+            canvas.drawText(progressText, x, y, mPaintProgress);
+        } else {
+            // Number and unit are centered together as one block: the number's center moves left
+            // by half the unit width, and the unit starts at the number's right edge on the same
+            // baseline.
+            float numberWidth = mPaintProgress.measureText(progressText);
+            float unitWidth = mPaintUnit.measureText(mUnitText);
+            float numberX = x - unitWidth / 2;
+            canvas.drawText(progressText, numberX, y, mPaintProgress);
+            canvas.drawText(mUnitText, numberX + numberWidth / 2, y, mPaintUnit);
+        }
 
 
         // Removes the circle clip before the next draw.
@@ -276,9 +306,21 @@
         color2=strcolor2;
         color3=strcolor3;
         colortxt=strcolortxt;
-        // Only the text color is parsed here; Color.parseColor throws IllegalArgumentException on
-        // an unparseable string, and the wave colors are parsed later in onDraw.
-        mPaintProgress.setColor(Color.parseColor(strcolortxt));
+        // Only the text color, shared by the number and the unit, is parsed here;
+        // Color.parseColor throws IllegalArgumentException on an unparseable string, and the
+        // wave colors are parsed later in onDraw.
+        int textColor = Color.parseColor(strcolortxt);
+        mPaintProgress.setColor(textColor);
+        mPaintUnit.setColor(textColor);
+    }
+
+    /**
+     * Sets a unit such as "%" drawn after the number, in the text color at half its size; null
+     * or an empty string shows the number alone.
+     */
+    public void setUnitText(String unit) {
+        mUnitText = unit == null ? "" : unit;
+        invalidate();
     }
     public void setMaxProgress(int max) {  //设置最大进度
         maxProgress = max;
